Every row on the home menu opens its screen the same way: build an intent from home to the target activity and start it. That logic is written out four times, three times as near-identical listener classes and once as an anonymous listener for help. Adding or retargeting a row means copying the whole pattern again, and the note that Back returns to home sits on only one of the copies. Starting a screen from a menu row should live in one place, while the existing listener class names keep working as they do today.

The menu has four rows. Router info, default IDs and go-to-router each get their own inner class: `RouterInfoClickListener`, `DefaultIdClickListener` and `GoToRouterClickListener`. Help gets an anonymous `View.OnClickListener` inline in `onCreate`. All four `onClick` bodies are the same two lines, `new Intent(HomeActivity.this, X.class)` followed by `startActivity(intent)`. The only thing that differs is the target activity.

That duplication is the weakness. Suppose the way a screen is opened needs to change for every row, for example by adding a flag to the intent. Today that change has to be made in four separate spots, and it is easy to miss one.

The comment explaining that each screen is started on top of home, so its own Back returns here, is attached to `RouterInfoClickListener` alone. Yet it describes all four.

The data that varies is just a `Class<?>`. I want one listener that takes the target screen in its constructor and does the intent-and-start work in its `onClick`. I'll call it `ScreenClickListener`, an inner class so it can still use `HomeActivity.this` and `startActivity`. Help's row then becomes `new ScreenClickListener(HelpActivity.class)` instead of an anonymous class. The shared comment moves onto the one class where it is now literally true.

The code suggests an obvious alternative. I could drop the three named classes entirely and pass `new ScreenClickListener(AboutRouterActivity.class)` and so on straight into `setOnClickListener`. That would be shorter. But the three classes are package-private, and other code in the same package, the screen tests among them, may construct them by name.

So I keep the names. Each one shrinks to a subclass of `ScreenClickListener` whose no-argument constructor passes its fixed target to `super`. A `new RouterInfoClickListener()` anywhere still compiles and still opens `AboutRouterActivity`. The wiring lines in `onCreate` for those three rows need no change at all.

A non-static inner class extending another non-static inner class of the same outer class is fine in Java. The implicit outer instance is passed through when the subclass is created inside `HomeActivity`, which is the only place `HomeActivity.this` makes sense anyway.

A second alternative would be a helper that both finds a row and binds it, returning the `LinearLayout`. The fields `router_info`, `defaultid`, `gotorouter` and `help` would still be assigned. That would tidy the find-then-bind pairs, but it is a separate concern and adds little. The real repetition is in the listeners, so I leave the lookups alone.

Behaviour is unchanged for every row. Before, tapping router info ran `new Intent(HomeActivity.this, AboutRouterActivity.class)` then `startActivity`. After, `RouterInfoClickListener` holds `AboutRouterActivity.class` in its `screen` field, and `onClick` runs `new Intent(HomeActivity.this, screen)` then `startActivity`, which is the same intent. Tapping help before built an intent for `HelpActivity.class` in the anonymous listener. After, the `ScreenClickListener` holding `HelpActivity.class` builds exactly that intent. No extras, flags or ordering differ.

There are a few edge cases. `ScreenClickListener` is only ever constructed with a class literal from this file, so the target is never null. The `screen` field is final, so a listener cannot be retargeted after binding. The `View` argument is still ignored, as it was before. `getCurrentSsid`, the ad calls, the back button and `onBackPressed` are outside this change and stay as they are.

The header comment says `onCreate` wires four rows to `AboutRouterActivity`, `AllRouterActivity`, `ModernSetting` and `HelpActivity`. That remains true, so it needs no mending.

A test should pin down that each row still leads where it did. After starting `HomeActivity`, a click on router info, default IDs, go-to-router and help should each produce a next started activity whose component is `AboutRouterActivity`, `AllRouterActivity`, `ModernSetting` and `HelpActivity` respectively. It would also be worth checking directly that constructing `RouterInfoClickListener`, `DefaultIdClickListener` and `GoToRouterClickListener` by name still yields listeners that open their fixed screens. That protects the compatibility the subclasses exist for.

@@ -68,13 +68,7 @@
         gotorouter.setOnClickListener(new GoToRouterClickListener());
 
         help = findViewById(R.id.help);
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeActivity.this, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        help.setOnClickListener(new ScreenClickListener(HelpActivity.class));
 
 
     }
@@ -107,34 +101,43 @@
     }
 
     /**
-     * Each listener starts its screen on top of home, so Back on that screen, which finishes it,
-     * returns here.
+     * Starts the given screen on top of home, so Back on that screen, which finishes it,
+     * returns here. Every row of the menu opens its screen through this listener.
      */
-    class RouterInfoClickListener implements View.OnClickListener {
+    class ScreenClickListener implements View.OnClickListener {
+
+        private final Class<?> screen;
+
+        ScreenClickListener(Class<?> screen) {
+            this.screen = screen;
+        }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(HomeActivity.this, AboutRouterActivity.class);
+            Intent intent = new Intent(HomeActivity.this, screen);
             startActivity(intent);
         }
     }
 
-    class DefaultIdClickListener implements View.OnClickListener {
+    class RouterInfoClickListener extends ScreenClickListener {
 
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(HomeActivity.this, AllRouterActivity.class);
-            startActivity(intent);
+        RouterInfoClickListener() {
+            super(AboutRouterActivity.class);
+        }
+    }
+
+    class DefaultIdClickListener extends ScreenClickListener {
+
+        DefaultIdClickListener() {
+            super(AllRouterActivity.class);
         }
     }
 
 
-    class GoToRouterClickListener implements View.OnClickListener {
+    class GoToRouterClickListener extends ScreenClickListener {
 
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(HomeActivity.this, ModernSetting.class);
-            startActivity(intent);
+        GoToRouterClickListener() {
+            super(ModernSetting.class);
         }
     }
 }
